Clearing the timer entry throws the typed digits away for good. The clear action sits on a long press, so one slip while deleting costs the user the whole entry, and the view model keeps nothing to bring it back from. We want the last cleared entry to be recoverable: the setup screen should be able to tell whether there is one to offer and to put it back exactly as it was. The offer should end once it is used or the user types something new. Typing, deleting and clearing must otherwise behave as they do today.

clearInput resets previousInput and then calls onInputChanged with an empty string, which overwrites input straight away. From that moment the digits exist nowhere in the view model, and the comment there says outright that no earlier entry is kept. A long-click listener calls clearInput, while an ordinary delete shortens the input through onInputChanged. A press held slightly too long therefore turns removing one digit into losing all of them, with no way back except retyping.

The obvious candidate for holding the old digits is previousInput, since its name suggests that job. I don't want to use it. The code that starts a timer passes previousInput to createTimer, so parking cleared digits there would change what a newly started timer receives. It has to keep being emptied on clear exactly as now. The cleared digits need their own home, and the value previousInput had at that moment should be remembered beside them, so that a restore gives back the whole earlier situation and not only the digits.

The screen also has to know when an offer exists. I could add that to TimerSetupState, but its constructor takes a defaults mask and belongs to another file, and people already collect state. A second read-only StateFlow next to state, built the same way with FlowKt.asStateFlow, leaves existing collectors alone. It holds the cleared digits, or null when there is nothing to restore; null is unambiguous, and having the digits themselves lets the screen show what would come back. The screen still has to collect it and call restoreClearedInput, which is a separate step.

The lifetime of the offer needs some care. Clearing runs through onInputChanged, so that method cannot simply drop the offer on every call, or the clear would erase what it just saved. Dropping it only when the new input is non-empty solves this: the first typed digit ends the offer, and the empty string from a clear does not. A clear on an already empty input must not overwrite a remembered entry with nothing, so clearInput records only when input has length. Restoring goes through onInputChanged too, so the parse, the start flag and the emitted state follow the normal path, and the non-empty restored value ends the offer by itself.

Take "130" typed and then cleared. Today input becomes "" and the start condition fails because the empty string does not parse to an int; "130" is gone. With the new lines input and the start condition end up the same, but clearedInput holds "130". A second clear leaves it there. restoreClearedInput then sets input back to "130", which parses to a positive int, so start is offered again, and clearedInput returns to null. If the user types "5" after the clear instead, clearedInput becomes null at once and a later restore does nothing, so it can never replace digits typed after the clear.

An entry of "0000" is remembered as well, since it has length, and comes back with start still off because its value is zero. An empty string passed directly to onInputChanged, for instance by deleting the last digit, records nothing: the user removed that on purpose, one step at a time. The remembered entry lives only in the view model, so it is not meant to outlast it. If starting a timer also goes through clearInput somewhere, the offer would appear after a start as well; that should be checked when the screen is wired up.

Tests should pin the round trip for "130", including a non-empty previousInput that is empty after the clear and back after the restore. They should also cover two clears in a row, typing after a clear, a restore with nothing remembered that changes neither input nor previousInput, and that a second restore after the first has no effect.

@@ -2,7 +2,8 @@
  * Keeps the typed timer digits, parses them with RingtoneUtils.parseTimeParts, and publishes each
  * result as a TimerSetupState through a read-only StateFlow. Each onInputChanged call replaces
  * input and parsedTime and emits a new state; clearInput goes through the same path with an empty
- * string.
+ * string, after setting the cleared entry aside so that restoreClearedInput can bring it back. The
+ * entry on offer is published through clearedInput until it is restored or something new is typed.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,11 @@
     public ParsedTime parsedTime;
     public String input;
     public String previousInput;
+    // Holds the digits wiped by the last clear, or null when there is nothing to restore.
+    public final MutableStateFlow mutableClearedInput;
+    public final StateFlow clearedInput;
+    // The previousInput that belonged to the digits in clearedInput.
+    private String clearedPreviousInput;
 
     public TimerSetupViewModel(TimerModel alarmSettings, ClearcutEventTrackerImpl clearcutEventTrackerImpl) {
         Intrinsics.checkNotNullParameter(alarmSettings, "timerModel");
@@ -35,19 +41,42 @@
         MutableStateFlow mutable = StateFlowKt.MutableStateFlow(new TimerSetupState(null, false, 7));
         this.mutableState = mutable;
         this.state = FlowKt.asStateFlow(mutable);
+        MutableStateFlow mutableCleared = StateFlowKt.MutableStateFlow(null);
+        this.mutableClearedInput = mutableCleared;
+        this.clearedInput = FlowKt.asStateFlow(mutableCleared);
+        this.clearedPreviousInput = "";
         this.parsedTime = RingtoneUtils.parseTimeParts("");
         this.input = "";
         this.previousInput = "";
     }
 
     public final void clearInput() {
-        // previousInput is reset here too, so after a clear no earlier entry is kept.
+        // Only a real entry is remembered: clearing an already empty input keeps the earlier offer.
+        if (this.input.length() > 0) {
+            this.clearedPreviousInput = this.previousInput;
+            this.mutableClearedInput.setValue(this.input);
+        }
+        // previousInput is reset here too; restoreClearedInput puts it back with the digits.
         this.previousInput = "";
         onInputChanged("");
     }
 
+    public final void restoreClearedInput() {
+        String cleared = (String) this.mutableClearedInput.getValue();
+        if (cleared == null) {
+            return;
+        }
+        this.previousInput = this.clearedPreviousInput;
+        // The restored digits are not empty, so this call also ends the offer.
+        onInputChanged(cleared);
+    }
+
     public final void onInputChanged(String newInput) {
         this.input = newInput;
+        // New digits end the offer; the empty string sent by clearInput must not.
+        if (newInput.length() > 0) {
+            this.mutableClearedInput.setValue(null);
+        }
         Integer intOrNull = StringsKt.toIntOrNull(newInput);
         boolean z = false;
         // Start is offered only when the whole input parses as a positive int: "0000" gives 0, so
